The reload test covers only one path: the main screen starts ReloadServices once, then the daily alarm is cleared and set again. Two things the app depends on have no check. First, the service can be started again while it is running, for example each time the main screen opens, and the unique "require" work must still hold a single enqueued entry after that. Second, the daily GCM task must leave an alarm that already exists in place and still report success. Both cases should be covered, without repeating the long setup in each test.

The single test in this class does several things at once. It creates WorkManager's provider by hand and builds MainActivity. It idles the main looper, takes the queued ReloadServices start and runs it with create and one start command. Then it checks the foreground notification, the "require" unique work, the boot receiver order, and the two ways a cleared daily alarm is set again.

The claim that the periodic request "was registered once" rests on one start command. Exactly one ENQUEUED entry after a single start only shows that the service enqueues something. It does not show that a second start avoids piling up duplicates or leaving a cancelled entry where the enqueued one should be. In practice the service gets more than one onStartCommand. Opening the main screen again starts it again, and a duplicate periodic request would run the daily work twice per period.

The GCM side has the mirror-image gap. The test only calls onRunTask right after clearDailyAlarm, so it proves the task can restore a missing alarm. It never shows what the task does when the alarm is already there, and on a normal day that is the common case. A task that cancelled the alarm, or failed when it found one, would pass today.

I want two new tests. Both need the same setup as the existing one: the provider, the activity, the idle looper, and the ReloadServices start taken from the queue and run by hand. Copying those six or seven lines into three tests would triple the place where a change to the startup path has to be made. So I pull that sequence into a private helper that returns the ServiceController for ReloadServices after create and startCommand(0, 1). The existing test calls it and takes get() for the notification check. The new duplicate-start test keeps the controller so it can call startCommand again. The comments about the provider and the recorded start move into the helper with the code they explain.

Returning the controller rather than the service keeps the system's start sequence intact: create once, then start commands. A second buildService would create a fresh service instance, which is not what happens when a running service is started again. So the controller needs an import of ServiceController from Robolectric's controller package.

The unique-work lookup is also needed in two tests, and after the second start it is needed twice in one test. A small helper wraps getInstance, getWorkInfosForUniqueWork("require") and get(), and throws Exception like the test methods do. The existing test then reads its list from the helper. Its comment keeps the point that one ENQUEUED entry means the request was registered once; only the "looks it up by name" part moves to the helper.

For the duplicate-start case, I assert a single entry after the first start as a baseline. Then I call startCommand(0, 2), with start id 2, as the system would number the second delivery. After that I assert that the list again has size 1 and that its only entry is ENQUEUED. I deliberately do not compare work ids. With a keep policy the id stays the same, and with a replace policy the old spec is probably dropped and a new one enqueued. Either way the app is correct as long as one enqueued entry remains, and pinning the id would tie the test to a policy choice the task does not ask about. What the assertions rule out is the real failure: two entries, or a lone entry in CANCELLED state.

Take the first start as the example input. Under the present lines the work list has size 1 and state ENQUEUED, and nothing more is asked. Under the new test, the second start must again give size 1 and state ENQUEUED. If the service used a plain, non-unique enqueue, the list would be empty, because the unique name would not see the request. If it used an append policy, the size would be 2, and the test fails there.

For the GCM case I rely on something the existing test already proves. After the main screen and the ReloadServices start, clearDailyAlarm succeeds. It looks the PendingIntent up with FLAG_NO_CREATE and calls cancel on it, which would fail on a null. So the daily alarm with request code 52 exists at that point. The new test asserts that with assertFalse(dailyAlarmMissing()) before running anything, which also documents the precondition. It then builds CustomService, runs onRunTask with TAG_TASK_DAILY, expects RESULT_SUCCESS, and asserts the alarm is still not missing. onRunTask runs on the calling thread, so, as in the existing test, no polling is needed. Whether the task skips an existing alarm or sets it again with the same request code, the lookup keeps finding it. Only a task that removes it, or one that fails, breaks the test.

One edge I am watching is that the enqueued periodic work might start on WorkManager's background executor as soon as it is enqueued. In that case it could touch the daily alarm while the GCM test reads it. It would be setting the alarm, not clearing it, so assertFalse is safe either way. The existing test already tolerates the same timing, since it clears the alarm only after the work lookup.

Nothing in the existing test loses a check. The notification channel and title, the single enqueued work entry, RescheduleReceiver as the first boot receiver, and both restore paths are all asserted as before. Only the setup and the lookup move into helpers. The header comment at the top describes one flow, so I extend it with a sentence naming the two shorter cases. That keeps it from reading as a description of the whole class when it no longer is.

@@ -3,7 +3,8 @@
  * the main screen starts ReloadServices. Running that service by hand posts its foreground
  * notification and enqueues the unique work "require". The test removes the daily alarm, as a
  * reboot would. It then runs that work, and after it the daily GCM task, checking after each that
- * the alarm is back.
+ * the alarm is back. Two shorter cases check that a second start of the service still leaves a
+ * single enqueued "require" entry, and that the daily GCM task keeps an alarm that is already set.
  */
 package com.welriren.englishlearn.fly;
 
@@ -40,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.List;
 
@@ -70,25 +72,37 @@
         assertTrue(dailyAlarmMissing());
     }
 
-    @Test
-    public void mainScreenRegistersPeriodicWorkThatLikeTheDailyGcmTaskSetsAMissingDailyAlarmAgain() throws Exception {
+    /**
+     * Opens the main screen and runs the ReloadServices start it queues with create and one start
+     * command, returning the controller so a test can deliver further start commands.
+     */
+    private ServiceController<ReloadServices> startReloadServicesFromMainScreen() {
         // The system creates the manifest's WorkManager provider before the app; Robolectric does not.
         Robolectric.setupContentProvider(WorkManagerInitializer.class);
         // Robolectric only records started services, so the ReloadServices start is taken from the
-        // queue below and run by hand with create and one start command.
+        // queue below and run by hand.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(ReloadServices.class.getName(), started.getComponent().getClassName());
-        ReloadServices service = Robolectric.buildService(ReloadServices.class, started).create().startCommand(0, 1).get();
+        return Robolectric.buildService(ReloadServices.class, started).create().startCommand(0, 1);
+    }
+
+    /** Looks the work up by its unique name. */
+    private List<WorkInfo> requireWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("require").get();
+    }
+
+    @Test
+    public void mainScreenRegistersPeriodicWorkThatLikeTheDailyGcmTaskSetsAMissingDailyAlarmAgain() throws Exception {
+        ReloadServices service = startReloadServicesFromMainScreen().get();
 
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("word_fly", notification.getChannelId());
         assertEquals("تعلم الانجليزية", notification.extras.getString(Notification.EXTRA_TITLE));
-        // Looks the work up by its unique name. Exactly one entry in ENQUEUED state shows the
-        // periodic request was registered once.
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("require").get();
+        // Exactly one entry in ENQUEUED state shows the periodic request was registered once.
+        List<WorkInfo> work = requireWork();
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
         // Among the package's boot receivers, the first must be WorkManager's RescheduleReceiver,
@@ -110,4 +124,28 @@
         assertEquals(GcmNetworkManager.RESULT_SUCCESS, gcm.onRunTask(new TaskParams(CustomService.TAG_TASK_DAILY)));
         assertFalse(dailyAlarmMissing());
     }
+
+    @Test
+    public void aSecondStartOfReloadServicesKeepsASingleEnqueuedRequireWork() throws Exception {
+        ServiceController<ReloadServices> controller = startReloadServicesFromMainScreen();
+        assertEquals(1, requireWork().size());
+
+        // The system delivers another start to the running service, as when the main screen is
+        // opened again; the unique name must still hold exactly one enqueued entry.
+        controller.startCommand(0, 2);
+        List<WorkInfo> work = requireWork();
+        assertEquals(1, work.size());
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void dailyGcmTaskKeepsADailyAlarmThatIsAlreadySet() throws Exception {
+        startReloadServicesFromMainScreen();
+        assertFalse(dailyAlarmMissing());
+
+        // onRunTask runs on the calling thread, so the alarm can be checked right after it returns.
+        CustomService gcm = Robolectric.buildService(CustomService.class).create().get();
+        assertEquals(GcmNetworkManager.RESULT_SUCCESS, gcm.onRunTask(new TaskParams(CustomService.TAG_TASK_DAILY)));
+        assertFalse(dailyAlarmMissing());
+    }
 }
